A loader finds its project file only under the folder and prefix it declares today. If a loader's folder or prefix is ever changed, existing projects still hold the file under the old name. Loading treats that as a missing part and quietly returns the default object, so the user's data seems to be gone.

Let a loader declare where its file used to live, so that such projects still load their stored object. The current file must win whenever it exists, and saving must write only there, leaving old files alone. Loaders that declare nothing must behave as they do now.

The location of a part is computed in one place, getFile, from getDir and getPrefix. Both save and load go through it, so the two agree with each other as long as a subclass never changes its answers. Nothing ties a project folder written last year to the names a subclass returns today. The names are effectively part of the stored data, yet a subclass has no means of saying that they were once different.

What makes this worth addressing is the way load treats absence. When the computed path is not a regular file it returns createDefault, and the comment there explains why: a project without this part should still load. That is sensible for a part that was never saved. For a part saved under an earlier name it is the wrong answer, and a silent one, because load cannot tell the two situations apart. The follow-up is worse than the first read. HRConfigManagerLoader, for instance, both loads its manager through the chain and saves it back, so after a rename a default object could be saved under the new name and then pass for the real data.

Take the names used in the comment inside getFile, folder "catalogs" and prefix "failures", and suppose the subclass later returns "failureModes" as its prefix. A project holding only catalogs/failures.odb makes load compute catalogs/failureModes.odb. The isFile test is false and the caller receives createDefault. With the subclass also declaring "catalogs/failures" as a former path, the lookup fails on the current file, goes on to catalogs/failures.odb, finds a regular file and hands that to load as the file to restore.

The second case worth working through is the same project after its first save under the new prefix. Both catalogs/failureModes.odb and catalogs/failures.odb now exist. The lookup checks the current path first and returns immediately, so the older content is never consulted again. Order matters here: if the former path were tried first, every later save would look as though it had been lost on the next load.

I want this as an optional method on the base class and not as another abstract one. An abstract method would break every existing subclass, EffectivenessContextDataLoader among them, for the sake of something most of them do not need. A default of an empty list means the loop over former paths has nothing to visit, and the outcome is then decided by the current path alone: its file if it is one, otherwise createDefault, which is what load decides today. I make the method protected because only the base class and its subclasses have any use for it.

Each entry is a path relative to the project folder, not just an old prefix. The location has two components and either may change, so a list of prefixes would cover only half of the possible moves. One string such as "catalogs/failures" expresses a changed folder, a changed prefix or both, and File accepts the forward slash on every platform. The extension is added by the base class, just as it is for the current file, so I give ".odb" a constant and both places use it.

An alternative is to rename the old file into place during load. I decide against it because load would then modify the project folder, and it would fail on a project that can be read but not written. Deleting the former file after a save is tempting too, but it destroys data as a side effect, and an older installation opening the same project may still look for it. So save keeps asking getFile for its target and never touches a former path. I put a comment there, since the asymmetry with load would otherwise look like an oversight.

That choice has one consequence to accept. If somebody deletes the current file by hand to get the defaults back while a former file is still there, the former content returns. I consider that better than silently ignoring stored data, and the subclass can drop the former path once it no longer matters.

A current file that exists but is damaged must not lead to a fallback. The lookup tests only isFile, so such a file is still the one chosen, and load goes on to read it and not an older copy that would hide the problem. A directory at any of the paths is skipped, in keeping with the present comment about directories. When no path yields a file the lookup gives null, and load turns that into createDefault.

Tests should use a small subclass and a temporary project folder. They should pin down that a file only at a former path is loaded, that the current file wins when both exist, that the first of two existing former files is taken, and that no file at all gives the default. One more should save after a fallback load and check that the new file appears while the former one is byte for byte unchanged. The whitelist deserves a remark for whoever uses this: a moved file is probably subject to getAllowedClasses like any other, so a renamed class needs separate care.

@@ -2,7 +2,9 @@
  * Base for loaders that keep one object per project in a binary ODB file; subclasses supply the
  * folder, the file prefix, the default object and the class whitelist. The Chain overloads find
  * the project folder through the chain's workspace and then delegate to the File-based save and
- * load. Each call builds a fresh binary context, so no state is held between calls.
+ * load. A loader whose file was moved or renamed can name its former paths, which load reads while
+ * the current file is missing. Each call builds a fresh binary context, so no state is held
+ * between calls.
  */
 package cl.cgs.rmes.storage;
 
@@ -15,14 +17,19 @@
 import cl.garvonix.odb.factory.DefaultODBObjectFactory;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Keeps one object of a project in the binary file getDir()/getPrefix().odb of the project
- * folder; reading accepts only the classes getAllowedClasses names, and a missing file gives
+ * folder; reading accepts only the classes getAllowedClasses names. If that file is missing, the
+ * first existing file of getFormerPaths() is read, and without any of them the result is
  * createDefault().
  */
 public abstract class StorageLoaderAbstract implements StorageLoader {
+
+    private static final String EXTENSION = ".odb";
 
     public abstract String getDir();
 
@@ -32,14 +39,44 @@
 
     public abstract HashSet<Class> getAllowedClasses();
 
+    /**
+     * Paths where earlier versions of this loader kept the file, relative to the project folder
+     * and without the extension, e.g. "catalogs/failures". They are tried in the given order, so
+     * the most recent one goes first. A subclass that changes getDir() or getPrefix() overrides
+     * this to keep existing projects readable; by default there are none.
+     */
+    protected List<String> getFormerPaths() {
+        return Collections.emptyList();
+    }
+
     private File getFile(File projectDir) {
         // E.g. getDir() "catalogs" and getPrefix() "failures" give
         // <project>/catalogs/failures.odb.
-        return new File(new File(projectDir, getDir()), getPrefix() + ".odb");
+        return new File(new File(projectDir, getDir()), getPrefix() + EXTENSION);
+    }
+
+    /**
+     * Gives the file to read: the current one if it exists, else the first existing former one,
+     * else null.
+     */
+    private File findStoredFile(File projectDir) {
+        File current = getFile(projectDir);
+        if (current.isFile()) {
+            return current;
+        }
+        for (String path : getFormerPaths()) {
+            File former = new File(projectDir, path + EXTENSION);
+            if (former.isFile()) {
+                return former;
+            }
+        }
+        return null;
     }
 
     @Override
     public void save(File dir, Workspace ws, ODBPersistent persistent) throws StorageManagerException {
+        // Always the current path: a file at a former path stays untouched, and from here on load
+        // prefers the one written now.
         File file = getFile(dir);
         try {
             new ODBBinaryStorageOneFile().persist(file, persistent, createContext());
@@ -50,10 +87,10 @@
 
     @Override
     public ODBPersistent load(File dir, Workspace ws) throws StorageManagerException {
-        File file = getFile(dir);
-        // A missing file, or a directory at that path, is not an error: createDefault supplies the
-        // object instead, so a project without this part still loads.
-        if (!file.isFile()) {
+        File file = findStoredFile(dir);
+        // No file at the current path or a former one, or only directories there, is not an error:
+        // createDefault supplies the object instead, so a project without this part still loads.
+        if (file == null) {
             return createDefault();
         }
         try {
